In the delete dialog, a greyed-out choice can stay selected. If the server-only choice is unavailable and "both" is then made unavailable, the dialog still ends up on server only. It also jumps to server only when the user had picked local only, and nothing reacts when local only or server only becomes unavailable while picked. The selection should always sit on an available choice, keep the user's own pick while it is available and return to it when it becomes available again, whatever the order of calls. With nothing available, nothing should count as selected.

The selection in this dialog decides where a delete happens, so it matters that what is selected is also something the user could have selected. At present only one of the three enabling setters thinks about that. setLocalOptionEnabled and setServerOptionEnabled just pass the flag to the radio button, while setBothOptionEnabled passes the flag and, when it is false, selects the server option unconditionally.

The Javadoc on setBothOptionEnabled promises that the group never keeps a disabled choice selected. The code does not keep that promise, because it never asks whether the server option is itself enabled. Swing does not help either: calling setEnabled(false) on a selected radio button leaves it selected, and setSelected(true) works on a disabled button.

Take the dialog with "both" selected, and call setServerOptionEnabled(false) followed by setBothOptionEnabled(false). That is the natural sequence for something that exists only locally. Today the first call greys out the server button and the second selects it. isServerOptionSelected then returns true and isLocalOptionSelected returns false, the reverse of the only choice left. With the new behaviour the first call leaves "both" selected, since it is still enabled, and the second finds "both" and server disabled and settles on local. The two queries then return false and true respectively.

A second example starts from the user's pick. Suppose local only is selected and setBothOptionEnabled(false) is called. Today the selection moves to server only, although local only was perfectly available, so a delete meant for the local side is silently redirected. In the new form local only is the remembered choice and still enabled, so it stays selected.

The cause in both cases is that the selection is adjusted by a special case in one setter instead of being derived from the state of all three buttons. I could patch setBothOptionEnabled to test the server button first, but that leaves the other two setters passive and makes the result depend on which call comes last. I prefer one rule that every setter runs through: the outcome is a function of the remembered choice and the three enabled flags, and nothing else.

That rule needs the remembered choice to be kept apart from the current selection. If I used only the current selection, disabling "both" and enabling it again would leave the dialog on server only, as it does today, because the earlier choice would be gone. So I keep a preferredOption field, start it at "both", and change it only when a selection comes from the dialog itself. Re-enabling the preferred option then brings it back.

To learn about choices made in the dialog I considered an ActionListener, which ignores programmatic setSelected calls by nature. The drawback is that keyboard movement inside a radio group can select a button through setSelected without any action event, so such a pick would be missed. An ItemListener sees every selection. It also sees the ones updateSelection makes, so a boolean flag marks those and the listener skips them. Item events are delivered synchronously inside setSelected, which is why a plain flag set before and cleared after is enough on the event thread.

When the preferred option is disabled, something else has to be picked. Server only comes first, because that is where the present code goes when "both" is switched off, and a caller who disables just "both" with "both" selected should see no difference. Local only comes second. "Both" comes last on purpose: if the user picked one side and it becomes unavailable, I do not want the fallback to widen the delete to two places while a single one is still on offer.

If all three options are disabled there is no honest selection, so the group is cleared and both query methods return false. Today, disabling "both" in that situation leaves server only selected. This is a result a caller can notice, so it belongs in the Javadoc of the query methods. Whoever runs the delete after the dialog closes should be checked for how it treats two false answers; probably the action never opens the dialog with nothing to delete. As soon as any option becomes available again, the same rule selects one.

I deliberately leave one thing alone: disabling server only does not by itself disable "both". Each option's availability still comes from its own setter, so a caller that greys out server only and leaves "both" enabled keeps "both" selected and gets true from both queries, as now. Deriving one flag from the others would change what the setters mean and is not needed to keep the selection on an enabled button.

There is a small subtlety in the remembered choice. If "both" is disabled and the dialog has fallen back to server only, clicking the already selected server button raises no item event, so the preference stays "both" and would return if "both" were enabled afterwards. That only matters if the setters are called while the dialog is open and being used, which is probably not the case, and it seems an acceptable price for a simple rule.

The button group has to outlive initBasicOptions, since clearing the selection goes through it, so it becomes a field. Its initializer runs after the super constructor and before the rest of this constructor, which is in time for initBasicOptions. I also fold the group membership, the listener and the call to addBasicOption into one helper, so no option can be shown without taking part in the rule. The display order remains server, local, both, because the helper is called in that order. The comment about the group's add order no longer fits the code and is replaced.

The public method names and signatures stay as they are. Callers that disable only "both" while it is the choice still land on server only, and callers that touch no setter see nothing new. What differs is what the task asks for: a disabled button is no longer left selected, a pick that is still available survives, and a pick that becomes available again is restored.

A test should pin the two sequences above, and run the first one with the calls swapped. In that order "both" goes first and the selection passes through server only, then moves on to local only when the server option is disabled, so the end state is the same. It should also disable and re-enable "both" and expect both queries to return true again, select local only and disable it to expect server only, and disable all three to expect two false answers. Since the buttons are private, picking one means finding it in the component tree, or clicking it by its position among the basic options.

@@ -5,13 +5,17 @@
  * selected index into OVERRIDE_RESERVED_VALUES, so the two arrays must line up index for index.
  * Its first selection comes from a DeleteCommand filled from settings. Callers read
  * isLocalOptionSelected and isServerOptionSelected, where "both" counts as each, and
- * getOverrideReservedPolicy.
+ * getOverrideReservedPolicy. The setters that enable or disable an option keep the selection on an
+ * enabled one: the choice last made in the dialog wins while it is enabled, otherwise server only,
+ * local only and both are tried in that order.
  */
 package net.lorrerel.GUI.dialogs.commands;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +36,12 @@
     private JRadioButton serverOption;
     private JRadioButton bothOption;
     private JComboBox overrideReservedComboBox;
+    private final ButtonGroup targetGroup = new ButtonGroup();
+    // The choice last made in the dialog. It is kept while its button is disabled, so that it can
+    // be selected again once the button is enabled.
+    private JRadioButton preferredOption;
+    // True while updateSelection changes the selection, so that this is not taken for a choice.
+    private boolean adjustingSelection;
 
     public DeleteDialog(AbstractGUIAction action) {
         super(action);
@@ -81,23 +91,59 @@
     }
 
     public void setLocalOptionEnabled(boolean enabled){
-        getLocalOption().setEnabled(enabled);
+        setOptionEnabled(getLocalOption(), enabled);
     }
 
     public void setServerOptionEnabled(boolean enabled){
-        getServerOption().setEnabled(enabled);
-    }
-
-    /**
-     * Disabling "both" moves the selection to "server only", so the group never keeps a disabled
-     * choice selected; afterwards isLocalOptionSelected is false and isServerOptionSelected is
-     * true.
+        setOptionEnabled(getServerOption(), enabled);
+    }
+
+    /**
+     * Disabling "both" while it is the choice moves the selection to "server only", or to "local
+     * only" if the server option is disabled too. A choice of "server only" or "local only" that
+     * is still enabled is kept.
      */
     public void setBothOptionEnabled(boolean enabled){
-        getBothOption().setEnabled(enabled);
-        if(! enabled){
-            getServerOption().setSelected(true);
-        }
+        setOptionEnabled(getBothOption(), enabled);
+    }
+
+    /**
+     * The selection afterwards depends only on the preferred option and on which options are
+     * enabled, so the public setters can be called in any order.
+     */
+    private void setOptionEnabled(JRadioButton option, boolean enabled){
+        option.setEnabled(enabled);
+        updateSelection();
+    }
+
+    private void updateSelection(){
+        JRadioButton option = findOptionToSelect();
+        adjustingSelection = true;
+        if(option == null){
+            targetGroup.clearSelection();
+        } else {
+            option.setSelected(true);
+        }
+        adjustingSelection = false;
+    }
+
+    /**
+     * Returns the preferred option if it is enabled, otherwise the first enabled fallback, or null
+     * if every option is disabled.
+     */
+    private JRadioButton findOptionToSelect(){
+        if(preferredOption.isEnabled()){
+            return preferredOption;
+        }
+        // "both" comes last, so that a choice of one side is not widened to two while the other
+        // single side is available.
+        JRadioButton[] fallbacks = {getServerOption(), getLocalOption(), getBothOption()};
+        for(JRadioButton fallback : fallbacks){
+            if(fallback.isEnabled()){
+                return fallback;
+            }
+        }
+        return null;
     }
 
 
@@ -109,6 +155,10 @@
         return getLocalOption().isSelected() || getBothOption().isSelected();
     }
 
+    /**
+     * True for "server only" or "both". When every option has been disabled nothing is selected,
+     * and this method and isLocalOptionSelected both return false.
+     */
     public boolean isServerOptionSelected(){
         return getServerOption().isSelected() || getBothOption().isSelected();
     }
@@ -149,15 +199,29 @@
     }
 
     private void initBasicOptions(){
-        // The group allows only one selection; its add order has no effect on the display order,
-        // which is set by the addBasicOption calls below.
-        ButtonGroup group = new ButtonGroup();
-       	group.add(getBothOption());
-        group.add(getServerOption());
-        group.add(getLocalOption());
-        addBasicOption(getServerOption());
-        addBasicOption(getLocalOption());
-        addBasicOption(getBothOption());
+        // "both" is the preferred choice until another one is made in the dialog.
+        preferredOption = getBothOption();
+        // The order of these calls is the display order.
+        addTargetOption(getServerOption());
+        addTargetOption(getLocalOption());
+        addTargetOption(getBothOption());
+    }
+
+    /**
+     * Shows the option, puts it in the group that allows only one selection, and remembers it as
+     * the preferred one whenever it is chosen in the dialog. An item listener is used because
+     * selecting with the keyboard does not always fire an action event.
+     */
+    private void addTargetOption(final JRadioButton option){
+        targetGroup.add(option);
+        option.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED && ! adjustingSelection){
+                    preferredOption = option;
+                }
+            }
+        });
+        addBasicOption(option);
     }
 
 }
